The code that shows the face-verify failure dialog spells its fragment tag out twice, once for the lookup and once for the show. A typo in either copy would silently leave an old dialog stacked under the new one. The removal of the old dialog also goes through two checks where one would do. The lookup and the show should share one tag value, and the removal should read as a single check, with no change in behaviour.

showFailedDialog finds an earlier dialog with findFragmentByTag("PaySdkKernelFaceVerifyFailedDialog") and later shows the new one with mInstance.show(fm, "PaySdkKernelFaceVerifyFailedDialog"). The replace-the-old-dialog behaviour works only if these two literals stay identical, but nothing ties them together. Between them, the removal declares a nullable FragmentTransaction, starts it only when fragment is non-null, and then checks ft for null before removing and committing. The second check just repeats the first in another form.

I want one private constant, FRAGMENT_TAG, holding the same string, used for both the lookup and the show. The value itself stays the same. Fragments that a FragmentManager restores after a configuration change are still found under the tag they were saved with. The removal becomes a single if on fragment that begins the transaction, removes the fragment and commits in one chained call. The other option would be to move the removal into show(). But show() is a public override with the standard signature, and it probably should stay a plain add, so I keep the logic where it is.

Behaviour does not change. When no fragment carries the tag, fragment is null and nothing is removed, as before. When an earlier dialog exists, its removal is committed before the new dialog's add is committed, in the same order as today. The executePendingTransactions call and its comment about "the tag lookup below" still hold. The try/catch around the block, with IllegalStateException logged as a double remove, also stays. FragmentTransaction is still imported because show() uses it. A test should call showFailedDialog twice on the same manager and check that only one fragment is left under the tag. It should also check that a first call on an empty manager adds exactly one.

For example, a first call with an empty manager finds null, skips the removal, and adds the new dialog under "PaySdkKernelFaceVerifyFailedDialog", both now and after the change. A second call finds the first dialog, removes it, and adds a new instance under the same string. The only difference is that the string now comes from one place.

@@ -32,6 +32,9 @@
     /**失败弹框实例*/
     private static PaySdkKernelFaceVerifyFailedDialog mInstance;
 
+    /**弹框tag，查找旧弹框与显示新弹框共用*/
+    private static final String FRAGMENT_TAG = "PaySdkKernelFaceVerifyFailedDialog";
+
     /**参数*/
     private static Bundle mArguments;
 
@@ -51,13 +54,9 @@
             // Runs queued transactions first, so a dialog whose add is still pending is found by
             // the tag lookup below and removed instead of staying under the new one.
             fm.executePendingTransactions();
-            PaySdkKernelFaceVerifyFailedDialog fragment = (PaySdkKernelFaceVerifyFailedDialog) fm.findFragmentByTag("PaySdkKernelFaceVerifyFailedDialog");
-            FragmentTransaction ft = null;
+            PaySdkKernelFaceVerifyFailedDialog fragment = (PaySdkKernelFaceVerifyFailedDialog) fm.findFragmentByTag(FRAGMENT_TAG);
             if(fragment != null) {
-                ft = fm.beginTransaction();
-            }
-            if(ft != null) {
-                ft.remove(fragment).commit();
+                fm.beginTransaction().remove(fragment).commit();
             }
             mInstance = PaySdkKernelFaceVerifyFailedDialog.createInstance();
             // The dialog is cancelable only when the arguments set isCancelable to true; without
@@ -65,7 +64,7 @@
             boolean cancelable = arguments.getBoolean("isCancelable", false);
             mInstance.setCancelable(cancelable);
             mInstance.setArguments(arguments);
-            mInstance.show(fm, "PaySdkKernelFaceVerifyFailedDialog");
+            mInstance.show(fm, FRAGMENT_TAG);
         } catch (IllegalStateException e) {
             EpaLog.warn("Double remove of error dialog fragment: " );
         } catch (Exception e) {
